Every time new pass-rate figures arrive, the pie chart is rebuilt from scratch. That rebuild parses the same hex colour strings again and reads each value from the list more than once. It also builds a complete chart model even when no view exists yet, and that model is then thrown away. Refreshing should do only the work that ends up on screen, with identical slices, colours and labels.

The chart is rebuilt in `bindChartData` on every `setData` call, and again from `initViews`. Each rebuild runs `Color.parseColor("#323232")` for the label text. Inside the slice loop, every slice also runs `Color.parseColor` for either "#2CA2F4" or "#ED7372", so the same three constant strings are parsed over and over. The loop also calls `this.values.get(i)` twice per slice, once for the size and once for the label, and unboxes and converts the same `Double` both times. Worst of all, the whole `PieChartData` and its list of `SliceValue`s is assembled before the `pieView != null` check. When `setData` runs before the view is bound, all of that work is discarded, as the existing comment admits. The class comment says either setter may be called before the views are bound, so that wasted path is a real one.

The colours never change, so I parse them once into `static final int` fields and refer to those in the loop and for the label text colour. I move the null check on `pieView` to the top of the method as an early return. Without a view, nothing is allocated at all. The stored `values` list is untouched by this method, so `initViews` still rebuilds correctly from it later. I could have kept the check at the bottom and only hoisted the colours, but then the pre-binding case would still allocate a chart model for nothing. Inside the loop I read the element once into a local `float` and use it for both `setValue` and the label. I also presize the slice list to the number of values.

Behaviour must be identical. The size is still `(float) (v * 1.0)`. The label is still that float times `100.0F` concatenated with "%", so the float arithmetic and its string form do not change. Only index 0 gets the blue colour and every other slice gets red. The view settings (fill ratio 0.8, viewport calculation on, rotation off) are applied in the same order before `setPieChartData`. The comment about discarded data becomes false, so I rewrite it to say that nothing is built before binding.

Take values of 0.5 and 0.5 with the view bound. Today that is three `parseColor` calls per rebuild and four `get` calls. Afterwards there are no parses and two reads, and the labels are still "50.0%" and "50.0%" with the same colours. With the same input before binding, today a `PieChartData` and two slices are built and dropped. Afterwards the method returns at once, and `initViews` later draws the same two slices. An empty list behaves the same as before: an empty chart when bound, nothing otherwise.

A test should check three things. First, the slice values, labels and colours are unchanged for a mixed list such as 0.9 and 0.1. Second, calling `setData` before binding and then `initViews` still yields the full chart. Third, the first slice keeps the blue colour after repeated `setData` calls.

@@ -36,6 +36,11 @@
     private String rangeEnd = "";
     private String rangeUnit = "";
 
+    // Parsed once; every rebuild reuses them instead of parsing the hex strings again.
+    private static final int COLOR_FIRST_SLICE = Color.parseColor("#2CA2F4");
+    private static final int COLOR_OTHER_SLICE = Color.parseColor("#ED7372");
+    private static final int COLOR_LABEL_TEXT = Color.parseColor("#323232");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn_hegelv;
@@ -65,44 +70,44 @@
     }
 
     private void bindChartData() {
+        // Without a bound view nothing is built; initViews rebuilds the chart from values.
+        if (pieView == null) {
+            return;
+        }
+
         PieChartData pieData = new PieChartData();
         pieData.setHasLabels(true);
         pieData.setSlicesSpacing(1);
         pieData.setHasCenterCircle(true);
         pieData.setHasLabelsOnlyForSelected( false);
         pieData.setHasLabelsOutside( false);
-        pieData.setValueLabelsTextColor(Color.parseColor("#323232"));
+        pieData.setValueLabelsTextColor(COLOR_LABEL_TEXT);
         pieData.setValueLabelTextSize(12);
         pieData.setValueLabelBackgroundAuto(false);
         // -1 is opaque white; with the automatic background turned off, labels sit on white.
         pieData.setValueLabelBackgroundColor(-1);
 
-        List<SliceValue> values = new ArrayList<SliceValue>();
+        int count = this.values.size();
+        List<SliceValue> values = new ArrayList<SliceValue>(count);
 
         // 第一块为蓝色，其余为红色，标签显示百分比
-        for (int i = 0; i < this.values.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            float value = (float) (this.values.get(i) * 1.0);
             SliceValue sliceValue = new SliceValue();
             // Slice size is the value itself, and slices are drawn in proportion to their sum.
-            sliceValue.setValue((float) (this.values.get(i) * 1.0));
-            if (i == 0) {
-                sliceValue.setColor(Color.parseColor("#2CA2F4"));
-            }else {
-                sliceValue.setColor(Color.parseColor("#ED7372"));
-            }
+            sliceValue.setValue(value);
+            sliceValue.setColor(i == 0 ? COLOR_FIRST_SLICE : COLOR_OTHER_SLICE);
             // The label multiplies by 100, so 0.5 shows as "50.0%".
-            sliceValue.setLabel((float) (this.values.get(i) * 1.0) * 100.0F + "%");
+            sliceValue.setLabel(value * 100.0F + "%");
             values.add(sliceValue);
         }
 
         pieData.setValues(values);
 
-        // Without a bound view the built data is discarded; initViews rebuilds it from values.
-        if (pieView != null) {
-            pieView.setCircleFillRatio(0.8f);
-            pieView.setViewportCalculationEnabled(true);
-            pieView.setChartRotationEnabled(false);
-            pieView.setPieChartData(pieData);
-        }
+        pieView.setCircleFillRatio(0.8f);
+        pieView.setViewportCalculationEnabled(true);
+        pieView.setChartRotationEnabled(false);
+        pieView.setPieChartData(pieData);
 
     }
 
